MainActivity opens a requested page the moment the request arrives, whether or not the screen is started. A deep link, an intent carrying an element, or a coffin response that lands while the activity is stopped navigates behind the user's back. Pages that arrive while stopped should wait and open on the next start, in arrival order, each with everything its source does today, including the drawer reset and market rate step after a coffin response. Waiting pages should survive a recreation. Once the activity is finishing or destroyed, requests from any source, coffin responses included, should be dropped.

Three sources ask this activity to open a page, and each does it in its own way. The deep-link callback goes through navigateToElement, the "element" extra is handled inside onNewIntent, and onCoffinResponse builds its own navigator. All three end in navigator.navigate() on the spot. The only lifecycle question any of them asks is in navigateToElement, which checks isFinishing() and isDestroyed(). Nobody asks whether the activity is started.

That gap matters because a stopped activity is neither finishing nor destroyed. The deep-link subscription is replaced in onStart and disposed in onDestroy, so it can still deliver between a stop and the next start. An intent can also reach a stopped activity before it is started again, depending on the platform version. A coffin response presumably comes back after some asynchronous work, so it can land at the same awkward time. In each case the navigation runs against a screen that is not showing.

Take a deep link with element A arriving while the activity is stopped. Today isFinishing() is false, isDestroyed() is false and e is not null, so the tracking line is logged, Universe.navigator(e) is asked for a navigator, and if there is one it navigates at once. What I want is the same log line at arrival, A placed in a queue, and the navigator built and run only when onStart next comes round.

The obvious cheap fix is to dispose the deep-link subscription when the activity stops. I reject it because it covers one source of three, and because an event emitted in the meantime would probably be lost unless the tracker replays it, which I would have to check. Widening the condition in navigateToElement to refuse events while stopped has the same flaw: it turns a badly timed page into a missing one. The page has to be kept.

So I give all three sources one way in, requestPage, and one queue, pendingPages. requestPage drops the request if the activity is closing, otherwise appends it and calls openPendingPages. That method only proceeds while canOpenPages is true, which holds from onStart until onStop. For a started activity the queue is normally empty, so a new page goes in and straight out again, and the navigation happens within the same call as it does now. Sending everything through the queue also means a request made from inside a navigation cannot overtake pages that were already waiting.

A queue of Runnables would be shorter, but a coffin response uses this and getRouter() when it calls the market rate handler. A closure created in one instance would keep hold of that instance and its router, which is exactly wrong once the activity has been recreated. I store plain data instead: the PageElement and a PageOrigin saying how it came. Whichever instance finally opens the page supplies its own context.

The origin is needed because a coffin response is more than a navigation. It first opens a ResetDrawerNavigator on LaunchManager.getCurrent(), then navigates, and then hands PRIVILEGED users to the market rate handler. If only the navigation waited, the drawer reset and the handler would still run on a stopped screen, and in the wrong order relative to the page. Moving the whole body to openCoffinPage keeps the three steps together and in sequence. The current activity and the user's role are then read when the page opens, which seems right, since those are the conditions the user sees.

Recreation is the case that is easy to miss. A per-instance queue disappears with its instance, so a page held while stopped would vanish if the device is rotated before the user returns. The theme switch in the side menu calls resetControllerNavigator on this activity, and that probably ends in a recreation too. Saved instance state does not help much here, because it is generally written around the time of the stop, before the pages I care about have arrived. Instead onDestroy moves the queue into a static handedOverPages when isChangingConfigurations() is true, and the next onCreate takes it over. Those entries carry elements and origins, with no activity field, so the static deque does not itself pin the old instance.

A second example shows the pieces together. While stopped, the activity receives a coffin response with element C and then a deep link with element D, and is then recreated. Today both navigate immediately on the old instance. With the queue, the old instance holds C then D and passes both on in onDestroy. The new instance starts, resets the drawer, opens C, does the role check for C, and then opens D.

In onStart the flag goes up and the queue drains just before onNewIntent(getIntent()) replays the current intent. Held pages arrived earlier than anything the new start brings, so they belong first. An intent delivered while stopped has already had its extra removed and its element queued, so the replay does not open it a second time. In onStop I lower the flag before calling super, so that anything triggered by the base class while stopping is held as well.

There is one deliberate difference beyond timing. At present a coffin response on a finishing activity runs in full, because onCoffinResponse has no such check, and onNewIntent has none either. With a shared entry both follow the rule that deep links already obey. A closing activity has no later start at which to open the page, so holding it would be pointless. If the queue is being drained and one of the navigations finishes the activity, the loop stops and onDestroy discards the rest.

Some things I leave alone on purpose. A deep-link event with a null element is still ignored, and its log text is unchanged. For intents and deep links a null navigator still means nothing happens, whereas the coffin path keeps calling navigate() without a check, because softening that is a separate decision. I also do not merge repeated elements: today two requests give two navigations, and they still should.

There is a limit I accept. If the system reclaims a stopped activity without recreating it as a configuration change, the held pages are lost. A navigation performed after the state was saved would probably be lost in that case as well, so I do not expect this to be worse. The deque is also not thread safe, and I rely on callbacks arriving on the main thread. They already drive navigation directly, so this is probably true, but the deep-link tracker's delivery thread should be confirmed.

Tests should pin the timing first: a request from each source on a started activity navigates immediately, and on a stopped one navigates only after onStart, exactly once. Two held pages must open in arrival order, and a held coffin response must keep reset, navigation and role check in sequence. A recreation with one held page must open it on the new instance, while a plain finish must leave nothing for the next launch. Finally, a coffin response sent to a finishing activity must neither navigate nor reach the market rate handler.

@@ -3,8 +3,13 @@
  * ProfileDrawerController in its drawer. onCreate applies the theme and edge-to-edge window flags,
  * claims the LaunchManager slot if it is empty, and starts the match live-data receiver and the
  * favorite service. onStart sizes the drawer, handles any page element carried by the current
- * intent, syncs analytics properties, and replaces the deep-link subscription. Deep links, intent
- * extras and coffin responses all end in a Navigator built for a PageElement.
+ * intent, syncs analytics properties, and replaces the deep-link subscription.
+ *
+ * Deep links, intent extras and coffin responses all end in a Navigator built for a PageElement.
+ * They share one way in, requestPage: between onStart and onStop a page opens at once, while the
+ * activity is stopped it is held, and the next onStart opens the held pages in order of arrival.
+ * Held pages are handed to the next instance when the activity is recreated, and are dropped when
+ * it closes for good.
  */
 package com.lanravia.medal.misc;
 
@@ -44,12 +49,52 @@
 import analytics3.UserPropertiesSyncer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class MainActivity extends ConductorActivity implements CoffinListener {
 
     private HomeController homeRouter;
     private Disposable deepLinkSubscription;
+
+    // Pages held by an instance that was destroyed only to be recreated, waiting for the next
+    // onCreate. Static because they have to outlive that instance.
+    private static final Deque<PendingPage> handedOverPages = new ArrayDeque<>();
+
+    // Pages requested but not opened yet, oldest first. Stays empty while the activity is started,
+    // except during the opening itself.
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
+
+    // True from onStart until onStop, the only time in which pages are opened.
+    private boolean canOpenPages;
+
+    /**
+     * How a page reached this activity. It decides what else happens when the page opens.
+     */
+    private enum PageOrigin {
+        // An "element" extra on the launching intent or on a new one.
+        INTENT,
+        // An event from the deep-link tracker.
+        DEEP_LINK,
+        // A coffin response, which also resets the drawer and may lead to the market rate handler.
+        COFFIN
+    }
+
+    /**
+     * A requested page. It carries data only, so that an instance other than the one that received
+     * the request can open it with its own router.
+     */
+    private static class PendingPage {
+
+        final PageElement element;
+        final PageOrigin origin;
+
+        PendingPage(PageElement element, PageOrigin origin) {
+            this.element = element;
+            this.origin = origin;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +116,9 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Only collected here; onStart opens them once the screen is up.
+        takeHandedOverPages();
 
         App.environment().matchLiveDataSystem().receiver().start();
         App.environment().favoriteService().initialize();
@@ -97,6 +145,11 @@
             ResizeAssistant.assistActivity(this);
         }
 
+        // From here on pages may open. The held ones go first, since they arrived before anything
+        // this start brings along.
+        canOpenPages = true;
+        openPendingPages();
+
         // Replays the current intent so an "element" extra navigates; onNewIntent removes the
         // extra, so a later onStart does not navigate again.
         onNewIntent(getIntent());
@@ -106,6 +159,14 @@
         // starts.
         disposeDeepLink();
         trackDeepLink();
+    }
+
+    @Override
+    protected void onStop() {
+        // Lowered before super.onStop so that a page requested while stopping is held as well. The
+        // deep-link subscription stays alive, and its events wait for the next onStart.
+        canOpenPages = false;
+        super.onStop();
     }
 
     public void resetControllerNavigator() {
@@ -151,16 +212,68 @@
     }
 
     private void navigateToElement(PageElement e) {
-        // Deep-link events can arrive after the activity is finishing or destroyed, and those
-        // events, like null elements, are dropped.
-        if (!isFinishing() && !isDestroyed() && e != null) {
-            Log.d("Mdl", "deep link tracked with element atom: " + e.atom().id());
-            Navigator navigator = Universe.navigator(e);
-
-            if (navigator != null) {
-                navigator.navigate();
-            }
-        }
+        // A deep-link event without an element has nothing to open.
+        if (e != null) {
+            requestPage(e, PageOrigin.DEEP_LINK);
+        }
+    }
+
+    /**
+     * Opens a page at once if the activity is started, and otherwise holds it for the next onStart.
+     */
+    private void requestPage(PageElement element, PageOrigin origin) {
+        // Requests can arrive after the activity is finishing or destroyed. No later start could
+        // open them, so they are dropped.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (origin == PageOrigin.DEEP_LINK) {
+            Log.d("Mdl", "deep link tracked with element atom: " + element.atom().id());
+        }
+
+        // Every page passes through the queue, so a new one cannot overtake those still waiting.
+        pendingPages.addLast(new PendingPage(element, origin));
+        openPendingPages();
+    }
+
+    /**
+     * Opens the waiting pages in order of arrival. Does nothing while the activity is stopped.
+     */
+    private void openPendingPages() {
+        // Checked before each page, because opening one may finish the activity.
+        while (canOpenPages && !isFinishing() && !pendingPages.isEmpty()) {
+            openPage(pendingPages.removeFirst());
+        }
+    }
+
+    private void openPage(PendingPage page) {
+        if (page.origin == PageOrigin.COFFIN) {
+            openCoffinPage(page.element);
+            return;
+        }
+
+        Navigator navigator = Universe.navigator(page.element);
+        if (navigator != null) {
+            navigator.navigate();
+        }
+    }
+
+    /**
+     * Takes over the pages that the previous instance still held when it was recreated.
+     */
+    private void takeHandedOverPages() {
+        pendingPages.addAll(handedOverPages);
+        handedOverPages.clear();
+    }
+
+    /**
+     * Empties the queue of an instance that is going away. The pages move on to the next instance
+     * if the activity is being recreated, and are dropped otherwise.
+     */
+    private void releasePendingPages() {
+        if (isChangingConfigurations()) {
+            handedOverPages.addAll(pendingPages);
+        }
+        pendingPages.clear();
     }
 
     private void disposeDeepLink() {
@@ -229,10 +342,8 @@
             PageElement element = intent.getParcelableExtra("element");
             intent.removeExtra("element");
             setIntent(intent);
-            Navigator navigator = Universe.navigator(element);
-            if (navigator != null) {
-                navigator.navigate();
-            }
+            // An intent can reach a stopped activity, in which case the page waits for onStart.
+            requestPage(element, PageOrigin.INTENT);
             super.onNewIntent(intent);
         } else {
             setIntent(intent);
@@ -256,10 +367,22 @@
         super.onDestroy();
         // Stops deep-link callbacks from reaching this activity once it is destroyed.
         disposeDeepLink();
+        // A destroyed instance accepts no more pages, so the queue is final at this point.
+        releasePendingPages();
     }
 
     @Override
     public void onCoffinResponse(PageElement pageElement) {
+        // The response may come while the activity is stopped, and then all of openCoffinPage
+        // waits, not just the navigation.
+        requestPage(pageElement, PageOrigin.COFFIN);
+    }
+
+    /**
+     * Carries out a coffin response: drawer reset, navigation, then the market rate handler. The
+     * current activity, the role and the router are all read here, when the page really opens.
+     */
+    private void openCoffinPage(PageElement pageElement) {
         // Resets drawer navigation on the LaunchManager's current activity before navigating to
         // the returned element.
         new ResetDrawerNavigator().open(LaunchManager.getCurrent());
